The database's schema check accepts any file as valid. If a migration to version 6 forgets to create one of the tables the DAO uses, the database still opens normally. The mistake only surfaces later, as a "no such table" failure in whichever query first touches that table. The check should at least confirm that every table the database relies on exists, and name the missing ones.

Today onValidateSchema ignores the database it is handed and always returns a ValidationResult of true with a null message. Its own comment admits the consequence: any mismatch between the tables and the entities shows up only when a query runs. Room calls this hook after applying migrations, and probably also when it checks a database it did not create itself. So this is the one place meant to catch a bad upgrade, and right now it catches nothing. A migration that leaves out a table hands the app a database that looks healthy until some later screen reads from that table.

The file already keeps a single list of every table in TABLES. Dropping, clearing and invalidation tracking all rely on it, and the class comments insist every table appears there. That makes it the natural list to validate against. For each entry I ask sqlite_master whether a table with that exact name exists, using a parameterised count query through SupportSQLiteDatabase.query. The file already uses that method with a plain string, and the Object[] form is part of the same interface. The lookup lives in a small tableExists helper inside the delegate, next to the method that uses it. It needs android.database.Cursor imported so the cursor can be read and closed in a finally block.

I considered the fuller check that generated Room code performs, which compares every column through table info reads. Doing that here would mean restating every column definition a second time alongside CREATE_TABLES, a large and easily drifting copy. Checking only that tables exist catches the most likely migration slip at very little cost. Column mismatches still surface at query time, so the comment has to say exactly that rather than claim full validation.

On failure I collect every missing name, joined with ", ", into one message prefixed with "missing tables: ". Room can then report all gaps at once instead of one per attempt. Take a version 5 file whose migration forgets db_weather_data. Under the present lines the result is valid with a null message, and the failure waits for the first weather query. Under the new lines the result is invalid with the message "missing tables: db_weather_data", and Room probably refuses to finish opening. If both db_news_table and db_weather_data are missing, the message becomes "missing tables: db_news_table, db_weather_data", in TABLES order. A fresh install is unaffected: the tables are created from CREATE_TABLES in the same loop order, so each lookup finds its row. The comparison in sqlite_master is exact, which is safe because the same literal names are used for both creation and lookup.

A test should open a database whose migration drops one table and expect the open to fail with that table's name in the message. It should also confirm that a fully created version 6 database still passes.

@@ -7,6 +7,8 @@
  * lazily and reuses it.
  */
 package np.com.ideabreed.nepalisignageremote.activities.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -103,9 +105,33 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The schema is always reported as valid, so a mismatch between these tables and
-                // the entities shows up only when a query runs.
+                // Only the presence of each table in TABLES is checked, not its columns, so a
+                // column mismatch between these tables and the entities still shows up only when
+                // a query runs.
+                final StringBuilder _missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(_db, table)) {
+                        if (_missing.length() > 0) {
+                            _missing.append(", ");
+                        }
+                        _missing.append(table);
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private boolean tableExists(SupportSQLiteDatabase _db, String table) {
+                final Cursor _cursor = _db.query(
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new Object[]{table});
+                try {
+                    return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+                } finally {
+                    _cursor.close();
+                }
             }
 
             @Override
